The message list tests cover a batch delete that leaves nothing behind and one with nothing ticked, but not the cases in between. A delete that ignored the ticks, or hit the neighbouring row, could go unnoticed, and users would lose messages they meant to keep. Cover deleting only some of the messages, and leaving edit mode with a message still ticked.

The test just before batchDeleteWithNothingSelected ends by asserting that server.store.messages is empty, and batchDeleteWithNothingSelected itself covers a batch action with nothing ticked. Those are the two extremes. With an empty store as the expected result, a screen that sends every message id whatever is ticked looks the same as one that sends the right ids. The empty selection does not settle it either, because it may be stopped by a separate check before any ids are gathered.

What tells the two apart is a list where some rows are ticked and others are not. I store three messages, 注册成功, 充值成功 and 投资成功, in that order. The list shows the newest first, and row positions start at 1 because of the header, so position 2 is 充值成功. Ticking the middle row is deliberate: an index wrong by one in either direction removes 投资成功 or 注册成功, and both of those have to survive. The correct outcome is the names 投资成功 and 注册成功 on screen, with two messages in the store and the recharge message gone. A delete of everything would leave an empty list, so the wait for those two names would never be satisfied. An ending that only checks for an empty store would accept that same fault.

I check the store as well as the list, since a screen could drop the right row locally while asking the server to delete a different one. I also want to know that a tap in edit mode does not open the message, so right after the tick I assert that the screen has started no activity. shadowOf is already among the static imports, and assertNull has to join them. This relies on the login and start helpers leaving no started intent queued, which is probably so but still has to be checked on a run.

The other gap is leaving edit mode with something ticked. A tick must not count as a delete until the button is pressed, so I store one message, tick it, go back and let pending work settle. The store must still hold 1 message. Then I tap the same row and expect MsgItemActivity, which shows that the screen has really returned to normal reading and not merely hidden its bar. Whether a tick is remembered when edit mode is entered again is a separate question. I do not know the intended answer, so I leave it unpinned.

I prefer two separate cases to stretching the one that ends with an empty store. That case keeps its check of a full clear-out, and a failure in the new ones names the broken behaviour directly. I do not assert a toast after the batch delete either, because its exact text is something I would only be guessing. No existing check changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,43 @@
         ((LinearLayout) screen.findViewById(R.id.ll_msg_bottom)).getChildAt(1).performClick();
         AppDriver.waitFor(() -> names(list).isEmpty());
         assertTrue(server.store.messages.isEmpty());
+    }
+
+    /** A batch delete removes the ticked message and leaves the others, on screen and server. */
+    @Test
+    public void batchDeleteRemovesOnlyTickedMessages() {
+        Store.User u = loginAs("demo_user");
+        server.store.message(u, "注册成功", "欢迎加入");
+        Store.Message recharge = server.store.message(u, "充值成功", "您已成功充值100.00元");
+        server.store.message(u, "投资成功", "您已成功投资1000.00元");
+        MsgActivity screen = open();
+        XListView list = screen.findViewById(R.id.xlv_listview);
+        AppDriver.waitFor(() -> names(list).size() == 3);
+        AppDriver.click(screen, R.id.tv_edit);
+        // The middle row is ticked, so a position off by one either way deletes a wrong message.
+        tap(list, 2);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ((LinearLayout) screen.findViewById(R.id.ll_msg_bottom)).getChildAt(1).performClick();
+        AppDriver.waitFor(() -> names(list).equals(List.of("投资成功", "注册成功")));
+        assertEquals(2, server.store.messages.size());
+        assertFalse(server.store.messages.contains(recharge));
+    }
+
+    /** Leaving edit mode with a message ticked deletes nothing, and a tap opens it again. */
+    @Test
+    public void backWithMessageTickedDeletesNothing() {
+        Store.User u = loginAs("demo_user");
+        server.store.message(u, "注册成功", "欢迎加入");
+        MsgActivity screen = open();
+        XListView list = screen.findViewById(R.id.xlv_listview);
+        AppDriver.waitFor(() -> names(list).size() == 1);
+        AppDriver.click(screen, R.id.tv_edit);
+        tap(list, 1);
+        screen.onBackPressed();
+        AppDriver.settle();
+        assertEquals(1, server.store.messages.size());
+        tap(list, 1);
+        assertTrue(driver.follow() instanceof MsgItemActivity);
     }
 
     /** In edit mode a batch action with nothing ticked only says so; back leaves edit mode. */
